When a screen started with the launch test does not finish loading in time, it still prints its contents as if all were well. Nothing says the 10-second wait ran out or what the screen was still waiting for: a waiting box that never went away, or image views that never got their image. The wait cannot be changed either, so a slow stand-in server or a large image cannot be given longer. The printout should say plainly when and why the screen never settled, and `-Dwait` (seconds) should set how long to wait.

Today `show()` builds the chosen activity, calls `idleUntil(() -> settled(root))` and then prints the view tree with `print(root, "")`. `idleUntil` returns whether its condition finally held, but `show()` ignores that result. If the deadline passes, the output looks the same as for a screen that loaded completely. The only hint is that some image line reads "no image", and that also happens for images that were never meant to be set. The waiting box itself never shows up in the printout at all. `print` only writes text views, image views and adapter rows, so a `section_progress` view still on screen leaves no trace.

The cause is that `settled` gives only a yes or no. It walks the shown views, returns false at the first `section_progress` or at the first image view whose drawable is null, and throws away what it found. To report the reason, the same walk has to say what it found. I will write that walk once, as a method that collects a short description of every shown view holding the screen up. `settled` then becomes "that collection is empty". The other option is a second, separate walk next to `settled` just for reporting. That would be two copies of the same rules, and they could drift apart so that the report and the wait disagree about what "settled" means.

The collecting walk must keep the exact rules `settled` has now. A view that is not shown contributes nothing. A view with id `section_progress` counts as waiting, and its children are not looked at, just as the present early `return false` skips them. An image view counts only if its drawable is null, and again its children are not walked. Any other view group is walked child by child. The one difference is that the walk goes on past the first hit instead of stopping there. That costs a little more per poll, but it does not change the boolean that `idleUntil` sees, so the wait ends at the same moment it does today.

To name a view I use its resource entry name, as `print` already does for image views. A view with no id would make `getResourceEntryName` throw, so in that case I fall back to the class's simple name. That can really happen for an image view built in code inside a list row, and a report that crashes on exactly the case it is meant to explain would be useless. I leave the existing image line in `print` as it is, since changing its output is not part of this task.

In `show()` I take the list of waiting views right after the wait and before printing. `print` calls `getView` on adapters, and that may start new loads, so I want the list to describe the state the wait actually ended in. After the tree, if that list is not empty, one line says the screen was not settled after the given number of seconds, and one indented line follows per waiting view. I decide on the list rather than on the return value of `idleUntil`. It is computed from the same state a moment later, and this way the heading and the lines under it can never contradict each other.

For the length of the wait, `idleUntil` gets a second form that takes the timeout in milliseconds. The one-argument form keeps its name, signature and 10 second limit and simply delegates. The two test classes call `Launch.idleUntil` with a single supplier and assert on its result, so they compile and behave as before. `show()` reads `-Dwait` in seconds with a default of "10" and multiplies by 1000. With no property set, the wait is 10 000 ms, the same as the literal `10_000` it replaces. I also give the new form its own Javadoc and leave the one-argument form's as it is, so the 10 s statement stays true where it is made, and I extend the class comment to mention `-Dwait` and the new report.

In `print` I add one line for a visible `section_progress` view, "waiting box shown", at the view's indent. That way the tree itself shows where the box sits. The line comes before the other checks, and it does not stop the recursion, so any text inside the box is still printed as before.

Take the default `myQRActivity` run with a weixinQR address the stand-in server never serves. Today the loop polls until 10 s have passed, `idleUntil` returns false unnoticed, and the output ends with a line like "ivQR2: no image in …" among the others. With the change the tree prints the same, and then "not settled after 10 s, still waiting for:" and "  ivQR2: no image" follow. With `-Dwait=30` the same run polls for up to 30 000 ms before giving up. The second example is an `AboutUsActivity` run where the list arrives quickly. Every image is set, the list is empty, nothing extra is printed, and the output is the same as today apart from the waiting-box line, which then does not occur.

Some edge cases. A non-numeric `-Dwait` fails in `Long.parseLong` just as a bad `-Didx` already does, which is fine for a developer tool. `-Dwait=0` gives one or two polls, because `idleUntil` always idles and checks once before it looks at the deadline, and the deadline only counts as passed once the clock is strictly past it. The new imports are `java.util.ArrayList` and `java.util.List`. Nothing else in the program calls `settled` or the new walk, since both are private.

A test should check that a screen whose image never loads ends with the "not settled" heading and names that image view. It should also check that a fully loaded screen prints no such heading, and that the one-argument `idleUntil` still gives up after 10 s.

@@ -13,6 +13,8 @@
 
 import com.elvorio.wsy.items.UserItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -25,6 +27,8 @@
 /**
  * Starts one screen against the server stand-in and prints what it shows:
  * mvn test -Dtest=Launch -Dscreen=AboutUsActivity (or myQRActivity, with -Didx, -Dname, -Dweixin, -DweixinQR).
+ * -Dwait sets how many seconds to wait for the screen to settle (10 by default); if it does not,
+ * the views it is still waiting for are listed after the printout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -43,14 +47,26 @@
         Class<?> screen = Class.forName("com.elvorio.wsy." + System.getProperty("screen", "AboutUsActivity"));
         Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
         View root = activity.getWindow().getDecorView();
-        idleUntil(() -> settled(root));
+        long wait = Long.parseLong(System.getProperty("wait", "10")) * 1000;
+        idleUntil(() -> settled(root), wait);
+        List<String> waiting = pending(root, new ArrayList<>());
         print(root, "");
+        if (!waiting.isEmpty()) {
+            System.out.println("not settled after " + wait / 1000 + " s, still waiting for:");
+            for (String name : waiting)
+                System.out.println("  " + name);
+        }
         server.stop();
     }
 
     /** Runs the main looper until done holds or 10 s have passed; returns done's last answer. */
     static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10_000;
+        return idleUntil(done, 10_000);
+    }
+
+    /** Runs the main looper until done holds or timeoutMillis have passed; returns done's last answer. */
+    static boolean idleUntil(BooleanSupplier done, long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean() || System.currentTimeMillis() > deadline)
@@ -61,22 +77,35 @@
 
     /** No waiting box is shown and every shown image view has its image. */
     private static boolean settled(View view) {
+        return pending(view, new ArrayList<>()).isEmpty();
+    }
+
+    /** Adds to out every shown view that keeps the screen from settling: a waiting box or an image view without its image. */
+    private static List<String> pending(View view, List<String> out) {
         if (!view.isShown())
-            return true;
-        if (view.getId() == R.id.section_progress)
-            return false;
-        if (view instanceof ImageView)
-            return ((ImageView) view).getDrawable() != null;
-        if (view instanceof ViewGroup)
+            return out;
+        if (view.getId() == R.id.section_progress) {
+            out.add(name(view) + ": waiting box shown");
+        } else if (view instanceof ImageView) {
+            if (((ImageView) view).getDrawable() == null)
+                out.add(name(view) + ": no image");
+        } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                if (!settled(((ViewGroup) view).getChildAt(i)))
-                    return false;
-        return true;
+                pending(((ViewGroup) view).getChildAt(i), out);
+        }
+        return out;
+    }
+
+    private static String name(View view) {
+        return view.getId() == View.NO_ID ? view.getClass().getSimpleName()
+                : view.getResources().getResourceEntryName(view.getId());
     }
 
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE)
             return;
+        if (view.getId() == R.id.section_progress)
+            System.out.println(indent + "waiting box shown");
         if (view instanceof TextView && ((TextView) view).getText().length() > 0)
             System.out.println(indent + "text: " + ((TextView) view).getText());
         if (view instanceof ImageView) {
